The folder list has no predictable order. Folders appear in whatever order the bucket map happens to iterate, so the same folders can show up differently on different devices or after a rescan, and a user cannot find a folder by name at a glance.

The list should be alphabetical by folder name, ignoring case, by default. It should also be possible to order folders by how many videos they hold, largest first. Changing the order should rebuild the visible list without rescanning storage, and the chosen order should survive the fragment being recreated.

Today `refreshFolders` fills `bucketNames` straight from `folderData.getBucketMap().keySet()`. It then walks the same key set with an `Iterator` and builds one `BucketItem` per key. The comment above it says plainly that items follow HashMap iteration order, so folders appear in no fixed order. That order depends on the hash codes of the bucket names and on the map's capacity, not on anything the user understands. That is the gap I want to close. The same list is copied into `AppState.items` and handed to the `BucketAdapter`, so whatever order comes out of the key set is what the user sees.

I want two orders. By name, comparison ignores case, so "camera" and "Camera" sit together instead of all upper-case names coming first. By count, folders with more videos come first. Name order becomes the default, because the count order is the less obvious choice. The order should be switchable from outside the fragment, most likely from a menu in the hosting activity, so it needs a public way to set it.

The simplest grounded approach is to sort the bucket keys before building items, not to sort the finished `BucketItem` list. The file only ever calls setters on `BucketItem`, and I do not want to lean on getters I have not seen used here. The map already gives me everything I need for both orders: the key is the name, and `buckets.get(key).size()` is the count that later becomes `setVideoCount`. So I sort `bucketNames` in place and then loop over `bucketNames` instead of a fresh iterator on the key set. That has a useful side effect: `bucketNames` and `AppState.items` now share one order, where before they were only coincidentally aligned by iterating the same key set twice.

With the loop driven by `bucketNames`, the `Set` and `Iterator` locals go away, and so do their imports. `Collections` and `Comparator` come in for the sort. I write the comparators as anonymous classes, not lambdas. The file targets the support library and uses no Java 8 syntax anywhere, so I should not assume lambdas are enabled. For the same reason I compare the two counts by hand instead of calling `Integer.compare`.

The name comparator uses `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case. That keeps the order total and repeatable. A `HashMap` accepts a null key, and a bucket without a display name could plausibly arrive as null. `compareToIgnoreCase` would throw on a null receiver, so I sort a null name after every named folder. The count comparator puts the larger count first and breaks ties with the name comparator. Folders with equal counts then stay alphabetical instead of falling back into hash order.

I expose the choice as two public constants, `SORT_BY_NAME` and `SORT_BY_COUNT`, with a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, so a caller passing a stray int finds out immediately instead of silently getting name order. If the value does not change, the setter returns at once.

If the value does change and folders are already loaded, the setter calls `refreshFolders` again. "Loaded" means `folderData` is non-null, `recyclerView` exists, and the fragment `isAdded()`, since `refreshFolders` builds the adapter from `getActivity()`. Re-running it is safe. It only reads `folderData.getBucketMap()`; the restore from the backups happens in `onFoldersLoaded`, and `refreshFolders` itself mutates nothing in the map. It reassigns `AppState.items` and `folderAdapter` exactly as a scan would.

I considered making the setter call `checkAndLoadVideos` instead. That would rescan storage and possibly pop up a permission request just to reorder a list, which is wasteful. If the setter is called before any data exists, it only stores the value, and the first `onFoldersLoaded` picks it up.

The order should survive rotation and process recreation, so I store it in `onSaveInstanceState` under a private key. I read it back in `onCreateView` right after inflating, before `checkAndLoadVideos` runs. That way any load started from there already sees the restored order. `Bundle.getInt` with `SORT_BY_NAME` as the default covers a bundle without the key. The value only ever comes from our own `putInt`, so it needs no validation there. This is the fragment's own instance state, not a stored format anything else reads.

I keep the sorting code in a private `sortBucketNames(List<String>, HashMap<String, List<VideoData>>)` placed just before `onCreateView`, next to its only user. The map parameter is final so the count comparator can reach it.

Take a concrete example. Say the bucket map holds "Camera" with 12 videos, "movies" with 3, "Clips" with 40 and "Download" with 3. Today the list order is whatever the map's hashing yields, and nothing in these lines fixes it. With the new code and the default order, `bucketNames` and `AppState.items` become Camera, Clips, Download, movies. The lower-case "movies" lands where a plain case-sensitive sort would also place it, since no other name here comes after it. With the count order they become Clips (40), Camera (12), Download (3), movies (3). The two three-video folders keep their alphabetical relation.

A second case is a map with both "Video" and "video" as keys. The case-insensitive comparison says they are equal, so the `compareTo` fallback places "Video" before "video". The result is the same on every run.

A caller would notice two differences. The default folder order changes from hash order to alphabetical, and `AppState.items` and `bucketNames` now follow that order, as does anything that indexes into them by position. `MainPagerAdapter` still just constructs `new VideoFragment()`, and that keeps working unchanged, with name order as the default. The existing empty-bucket behaviour stays as it is. `videos.get(0)` still throws for a bucket with an empty list in either order. A count sort would merely move such a bucket to the end before the loop reaches it, so I make no claim of fixing that here.

The refreshFolders comment about HashMap iteration order becomes false, so I rewrite it to say the names are sorted and the items are built in the same order. A test should pin down several things: the alphabetical default with mixed-case names; the count order with a tie, checking that the tie falls back to name order; a null key sorting last; `setSortOrder` with an unknown value throwing; the same value being a no-op; and the sort order round-tripping through `onSaveInstanceState` into `onCreateView`.

@@ -23,10 +23,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class VideoFragment extends Fragment implements FolderCallbacks.FolderListener {
     private RecyclerView recyclerView;
@@ -34,6 +34,31 @@
     VideoLoader scanner;
     ArrayList<String> bucketNames = new ArrayList<>();
     FolderData folderData;
+
+    /** Folders are listed alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders with the most videos come first; equal counts fall back to the name order. */
+    public static final int SORT_BY_COUNT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Chooses how the folder list is ordered. When folders have already been loaded and the view
+     * exists, the list is rebuilt at once from the loaded data, without a new scan.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (folderData != null && recyclerView != null && isAdded())
+            refreshFolders();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 
     /**
      * On Android M and later, every permission that is not yet granted is requested in one call
@@ -95,24 +120,16 @@
     }
 
     public void refreshFolders() {
-        // Bucket names are taken from the map keys. Items follow HashMap iteration order, so
-        // folders appear in no fixed order.
+        // Bucket names are taken from the map keys and put in the chosen sort order. Items are
+        // built in that same order, so bucketNames and AppState.items line up.
+        HashMap<String, List<VideoData>> buckets = folderData.getBucketMap();
+
         bucketNames = new ArrayList<>();
-        bucketNames.addAll(folderData.getBucketMap().keySet());
-
-        HashMap<String, List<VideoData>> buckets = folderData.getBucketMap();
+        bucketNames.addAll(buckets.keySet());
+        sortBucketNames(bucketNames, buckets);
 
         ArrayList<BucketItem> loadedItems = new ArrayList<>();
-        Set<String> keySet =
-
-                buckets.keySet();
-        Iterator<String> bucketNameIterator =
-
-                keySet.iterator();
-
-        while (bucketNameIterator.hasNext()) {
-            String bucketName =
-                    bucketNameIterator.next();
+        for (String bucketName : bucketNames) {
             List<VideoData> videos =
                     buckets.get(bucketName);
             ArrayList<VideoData> currentVideos = new ArrayList<>();
@@ -141,9 +158,39 @@
         folderAdapter.notifyDataSetChanged();
     }
 
+    private void sortBucketNames(List<String> names, final HashMap<String, List<VideoData>> buckets) {
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A bucket without a name sorts after all named ones.
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int countA = buckets.get(a).size();
+                    int countB = buckets.get(b).size();
+                    if (countA != countB)
+                        return countA > countB ? -1 : 1;
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(names, byName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video, container, false);
+
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
 
         // refreshFolders uses recyclerView, so onFoldersLoaded must arrive after the next lines
         // have assigned and configured it.
@@ -188,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onFoldersLoaded(FolderData folderData) {
         // FolderData creates these collections in its constructor and never reassigns them, so the
         // null checks below always pass. Each working collection is emptied and refilled from its
